A graphic data block that states its own size correctly but ends before a complete entity count is not recognised as malformed. The count is read without checking that enough bytes remain, so the read runs past the end of the data. Such a block should fail with the same "Incorrect size of graphic data." exception as other truncated blocks. Results for all other input must stay the same.

The reader guards most of its steps against truncated input. Before an entity header it asks whether 8 bytes remain, and before copying a payload it rejects a negative length or one larger than what is left. Both cases throw "Incorrect size of graphic data.". The entity count is the exception: it is read straight after the size has been dealt with, and nothing in front of that read asks whether four more bytes exist. A matching total size only proves that the block is as long as it claims, not that it is long enough to hold a count.

Take a 4-byte block whose only int is 4. After the size is read the offset is 4 and no bytes remain, yet the present code goes on to read the count from offset 4. That probably surfaces as a raw index error from the byte conversion, which tells whoever handles it nothing about the graphic data. A 7-byte block stating 7 has the same trouble with 3 bytes remaining. With the new check, 4 is compared with 0 or 3 remaining bytes, and both blocks throw the size exception instead.

I could write a third inline condition in front of the count, but the same comparison against the data length and offset would then stand in three places with three copies of the message, and a missing copy is exactly how this gap arises. One private check that takes the number of bytes needed covers the count, the header and the payload. It has to reject negative numbers as well, because the payload length is the stated entity size minus 8 and can drop below zero. Putting the test inside readInt is the other option, but it would not cover the payload, and the header is better tested as one 8-byte unit before either of its ints is taken.

The boundaries need care. An 8-byte block holding 8 and 0 has exactly 4 bytes left when the count is due, so the comparison must let an exact fit through, and the result is still an empty list. A negative count also keeps running the loop no times; I leave that alone, since it is a separate question from truncation. An entity size of 7 gives a payload length of -1 and is refused as before, while a size of 8 gives 0 and passes.

The one thing a caller can notice is the kind of exception for blocks of 4 to 7 bytes with a matching size. Wipeout returns the result of readEntities directly, so the clearer failure reaches its callers there. Tests should pin the 4-byte and 7-byte blocks to the size exception, the 8-byte block with a zero count to an empty list, and a short header, an oversized payload and an entity size below 8 to the exception they already give.

@@ -55,16 +55,17 @@
 				throw new com.belvovio.signature.internal.cad.engine.core.internal.Exceptions.Exception("Incorrect size of graphic data.");
 			}
 
+			// A block of 4 to 7 bytes can state its own size correctly and still end before the
+			// count is complete.
+			this.requireBytes(4);
+
 			// A zero or negative count runs the loop no times and gives an empty list.
 			int entityCount = this.readInt();
 
 			for (int i = 0; i < entityCount; i++)
 			{
 				// Each entity needs room for its two header ints before they are read.
-				if (this.data.length - this.offset < 8)
-				{
-					throw new com.belvovio.signature.internal.cad.engine.core.internal.Exceptions.Exception("Incorrect size of graphic data.");
-				}
+				this.requireBytes(8);
 
 				int entityDataSize = this.readInt();
 				int entityType = this.readInt();
@@ -75,10 +76,7 @@
 				// A size below 8 makes the length negative, and a payload longer than what remains
 				// is also rejected. For example, with the header ending at offset 24 of a 40-byte
 				// array, a size of 32 gives a length of 24 against 16 bytes left, so it throws.
-				if (entityDataLength < 0 || entityDataLength > this.data.length - this.offset)
-				{
-					throw new com.belvovio.signature.internal.cad.engine.core.internal.Exceptions.Exception("Incorrect size of graphic data.");
-				}
+				this.requireBytes(entityDataLength);
 
 				byte[] entityData = new byte[entityDataLength];
 				System.arraycopy(this.data, this.offset, entityData, 0, entityDataLength);
@@ -215,4 +213,18 @@
 		return value;
 	}
 
+	/**
+	 * Checks that the given number of bytes remains between the cursor and the end of the data,
+	 * and throws when it does not or when the number is negative. The cursor does not move.
+	 * 
+	 * @param byteCount The number of bytes about to be read.
+	 */
+	private void requireBytes(int byteCount)
+	{
+		if (byteCount < 0 || byteCount > this.data.length - this.offset)
+		{
+			throw new com.belvovio.signature.internal.cad.engine.core.internal.Exceptions.Exception("Incorrect size of graphic data.");
+		}
+	}
+
 }
